The main screen always opens on the Meetings tab, and there is no way for another screen, a notification or a shortcut to bring it up on the Members tab. A screen deeper in the app that wants to send the user back to the member list cannot do so either; it can only restart the main screen and leave it wherever the pager happens to be. The main screen should accept a request naming the tab to show, both when it starts and when it is already running. It should still keep the user's own tab after a rotation, and it should ignore requests for tabs that do not exist.

Today onCreate builds the pager with a TabsPagerAdapter that gets two title resources and two fragment classes, meetings first and members second. It then ties the tabs to the pager with setupWithViewPager. Nothing reads the launching Intent at all. So the pager starts at its first position, the meetings list, unless the pager restores a saved position after recreation. No caller has a way to ask for the members list, and there is no onNewIntent, so an Intent delivered to a running instance has no effect on the tabs.

I want a small, explicit contract. There will be a public extra key and two public constants naming the tab positions, meetings as 0 and members as 1. These match the order the adapter is given. A caller outside this class then never has to know the raw order. I will also update the comment that describes that order so that it names the constants and says they have to stay in step with the arrays.

I will add a static factory that builds the Intent with the extra, to keep callers from assembling it wrongly. It also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if the main screen is already in the task, the screens above it are finished and the existing instance receives the Intent through onNewIntent. Without them a second MainActivity would be stacked on top. The factory needs a Context parameter, so android.content.Context becomes a new import. Callers can still build the Intent by hand with the extra key if they prefer.

I considered making the tab a string such as "members" and mapping it to a position. The adapter itself is positional and the pager's setCurrentItem takes an int, so an int position with named constants is the simplest contract that matches the existing code. An annotation to restrict the values would add little for two constants, and the range check below already covers bad values at runtime.

The actual selection goes into one private helper that takes the Intent and a flag for smooth scrolling. It reads the extra with getIntExtra and a default of -1. It returns without doing anything if the value is below zero or not below mBinding.pager.getAdapter().getCount(). Otherwise it closes the drawers and calls setCurrentItem. Checking against the adapter's count rather than against TAB_MEMBERS means that if a third tab is added later, the bound follows the adapter instead of a constant someone forgets to update.

Take an Intent carrying the extra with value 1. Under the present code it is ignored and the pager shows position 0, the meetings list. Under the new code the helper reads 1, finds it below the count, which is probably 2 since the adapter receives two classes, and moves the pager to position 1, the members list. Now take an Intent with value 5. The present code ignores it, and the new code ignores it too, because 5 is not below the count, so the pager stays where it is. An Intent without the extra gives -1 and is likewise left alone. That keeps plain launches exactly as they are now.

Rotation is the main edge case in onCreate. The pager saves and restores its current item, so after a recreation it is already back on the tab the user chose. If I applied the extra again there, a user who started on Members, switched to Meetings and rotated would be pulled back to Members. So onCreate calls the helper only when savedInstanceState is null, and it passes false for smooth scrolling because there is nothing yet on screen to animate from. The call has to come after setAdapter. Before that, getAdapter would return null and the count could not be taken. Placing it after setupWithViewPager also keeps the tab strip in step, because the tabs follow the pager's page changes.

In onNewIntent I call super, then setIntent with the new Intent so that getIntent reflects the latest request. Then I call the helper with smooth scrolling on, since the screen is visible and an animated switch shows the user what happened. A later recreation still does not re-apply that extra, because savedInstanceState will be non-null then. So storing the new Intent cannot cause a jump back.

Closing the drawer inside the helper, only when a valid tab is chosen, matters mainly for onNewIntent. If the user left the drawer open and something brings the main screen forward asking for a tab, the drawer would cover exactly what was asked for. On a fresh start the drawer is closed already, so the call is harmless. For an invalid or missing extra the helper returns before touching the drawer, which leaves today's behaviour fully intact.

Nothing else in the class depends on this. The import flow keeps REQUEST_IMPORT, startFileChooser, the rationale dialog and onRequestPermissionsResult exactly as they are. The permissions dispatcher in this package calls startFileChooser and showRationaleForReadExternalStorage, and neither is touched. The existing Robolectric test builds the activity with a default Intent, which carries no extra, so it still starts on the meetings tab.

A test should pin down four things. Building the activity with the factory's Intent for TAB_MEMBERS should leave the pager's current item at 1. An Intent with an out-of-range value such as 5, or a negative one, should leave it at 0. Delivering a new Intent for TAB_MEMBERS to a running activity should switch to 1 and close an open drawer. Recreating the activity after the user moves back to 0 should keep 0 rather than reapplying the extra.

One risk remains with the constants. If someone later reorders the title and class arrays in onCreate without updating TAB_MEETINGS and TAB_MEMBERS, the extra will pick the wrong list. The rewritten comment beside the adapter call exists to make that coupling obvious at the one place where the order is defined.

@@ -7,6 +7,7 @@
  */
 package ca.sybera.android.scrumchatter.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,7 +39,33 @@
      * is ignored.
      */
     static final int REQUEST_IMPORT = 1;
+    /**
+     * Intent extra holding the position of the tab to show, one of {@link #TAB_MEETINGS} or
+     * {@link #TAB_MEMBERS}. A missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "ca.sybera.android.scrumchatter.main.EXTRA_TAB";
+    /**
+     * Position of the meetings tab in the pager.
+     */
+    public static final int TAB_MEETINGS = 0;
+    /**
+     * Position of the members tab in the pager.
+     */
+    public static final int TAB_MEMBERS = 1;
     private ActivityMainBinding mBinding;
+
+    /**
+     * Builds an intent that brings the main screen to the front showing the given tab. If the main
+     * screen is already in the task, the screens above it are closed and it receives the intent in
+     * onNewIntent instead of being created again.
+     *
+     * @param tab {@link #TAB_MEETINGS} or {@link #TAB_MEMBERS}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +77,31 @@
         mBinding.drawerLayout.addDrawerListener(toggle);
         // Makes the toolbar's drawer icon match whether the drawer is open now.
         toggle.syncState();
-        // Tab titles and fragment classes are given in the same order: meetings, then members.
+        // Tab titles and fragment classes are given in the same order: meetings, then members. These
+        // are the positions TAB_MEETINGS and TAB_MEMBERS name, so they must stay in step.
         mBinding.pager.setAdapter(new TabsPagerAdapter(this, new int[] {R.string.meetings, R.string.members},
                 MeetingsListFragment.class, MembersListFragment.class));
         // Must follow setAdapter, because the tabs are built from the pager's adapter.
         mBinding.toolbarTabs.tabs.setupWithViewPager(mBinding.pager);
+        // On a recreation the pager restores the tab the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
         // Inflated against the drawer to get its layout params but not attached, because
         // addHeaderView adds it.
         DrawerHeaderBinding header = DataBindingUtil.inflate(getLayoutInflater(), R.layout.drawer_header,
                 mBinding.leftDrawer, false);
         mBinding.leftDrawer.addHeaderView(header.getRoot());
         mBinding.leftDrawer.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that getIntent returns the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent, true);
     }
 
     @Override
@@ -121,4 +162,18 @@
             Toast.makeText(this, R.string.import_refused, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}, if the intent has one that the pager
+     * holds. Without the extra, or with a position outside the tabs, the pager stays where it is.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mBinding.pager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab is what was asked to be seen, so an open drawer would hide it.
+        mBinding.drawerLayout.closeDrawers();
+        mBinding.pager.setCurrentItem(tab, smoothScroll);
+    }
 }
